Leaving or dissolving a group reports success to the calling chat screen before the server has answered. A failed request still comes back as OK, which is the same signal used for cleared history. When no reply arrives at all, the user sees nothing. The screen should report OK only after a confirmed quit or dissolve, and should say when the request fails to go through.

Both exitGrop and deleteGrop call setResult(RESULT_OK) before they start their task, and their own comments say the OK stands whatever the server answers. RESULT_OK is also what this screen returns when the user confirms clearing the history. So a refused or lost quit, followed by a plain back press, hands the chat screen an OK it will probably read as a finished action. Those two methods also call getResources().getString on the failure texts Exit_the_group_chat_failure and Dissolve_group_chat_tofail, then discard the result. In QuitGroupAsync and DeleteGroupAsync, a null result, meaning the post threw and was only logged, skips the whole body, so the user gets no feedback at all.

The result belongs where the outcome is known. I will drop the early setResult from both methods, along with the discarded getString calls. In each onPostExecute, setResult(RESULT_OK) goes at the top of the code "0" branch, before the SDK thread starts. A successful quit or dissolve then returns exactly what it returns today. I considered keeping the early OK and resetting it to RESULT_CANCELED on failure. That would also wipe out the OK from a confirmed clear whenever the order of events lines up badly, and it spreads the decision across two spots. I turn the existing null check into an if/else: the null branch toasts the matching failure string, and the else branch keeps the current try block unchanged, so the braces still balance.

Some cases stay as they are. A parsed reply with a code other than "0" still shows the server's msg, and now leaves the result untouched. A malformed reply still lands in the catch and is only logged. If the user has confirmed clearing the history, onBackPressed and the back button still set OK themselves, so that path is unaffected. A test should check that a code "1" reply followed by back gives RESULT_CANCELED, and that a code "0" reply gives RESULT_OK.

Take a quit where the server answers {"code":"1","msg":"..."}. Today the msg toast appears, the screen stays open, and pressing back returns RESULT_OK. With the change, the same toast appears and back returns RESULT_CANCELED. When the post throws and result is null, today nothing happens on screen. With the change, the exit-failure text is toasted.

@@ -350,11 +350,6 @@
 	 * 退出群
 	 */
 	private void exitGrop() {
-		getResources().getString(R.string.Exit_the_group_chat_failure);
-		
-		// The OK result is set before the request runs, so it stands whatever the server answers.
-		setResult(RESULT_OK);
-		
 		Map<String, String> map = new HashMap<String, String>();
 		// Identifies the leaving member and the server-side group; groupId is null if no local row
 		// was ever stored.
@@ -387,12 +382,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			if (result == null) {
+				// No reply at all: tell the user the quit did not go through.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Exit_the_group_chat_failure), Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The server's msg is shown for every parsed reply, success or not.
 					Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (jsonObject.getString("code").equals("0")) {
+						// Only a confirmed quit reports OK to the caller.
+						setResult(RESULT_OK);
 						// leaveGroup is a blocking SDK call that throws HyphenateException, so it
 						// runs on its own thread; a failure there is only logged and does not undo
 						// the server-side quit.
@@ -425,12 +425,6 @@
 	 * 解散群
 	 */
 	private void deleteGrop() {
-		getResources().getString(R.string.Dissolve_group_chat_tofail);
-		
-		// Set before the request, as in exitGrop, so the caller sees OK whatever the server
-		// answers.
-		setResult(RESULT_OK);
-		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Constants.Cache.USER_ID);
 		map.put("groupId", groupId);
@@ -461,11 +455,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			if (result == null) {
+				// No reply at all: tell the user the dissolve did not go through.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Dissolve_group_chat_tofail), Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (jsonObject.getString("code").equals("0")) {
+						// As with quitting, only a confirmed dissolve reports OK to the caller.
+						setResult(RESULT_OK);
 						// destroyGroup is also a blocking SDK call, so it runs off the UI thread;
 						// its failure is only logged.
 						new Thread(new Runnable() {
